The bill-pay payment to receipt directions can pack their four arguments into a Bundle, but nothing unpacks one. Whoever receives the Bundle has to repeat the key strings and cast the model objects by hand, and a mistyped key silently yields null or false. We want the directions to be recoverable from a Bundle they produced, including one restored after process death. A Bundle without the card id or the recurring flag should fail with a clear IllegalArgumentException, while absent payment objects should read as null. The existing keys, stored values and constructor must stay as they are.

The `arguments` getter only covers one direction. It writes `paymentDetail`, `cardId`, `isRecurringPayment` and `billPayRecurringPayment` under string literals, and those literals exist only inside the put calls. A receipt screen that wants the values back has to spell the same four strings itself and know which type each one holds. Nothing ties its spelling to the spelling used here.

The cost of a mismatch is that it stays quiet. `Bundle` returns null from `getString` and false from `getBoolean` when a key is absent. Take directions with `cardId` "42", a null `paymentDetail`, `isRecurringPayment` true and a null `billPayRecurringPayment`. The present getter stores "42" and true, plus the null model entries if the model classes are `Parcelable` or `Serializable`. A reader that asks for "isRecurring" instead of "isRecurringPayment" gets false, so a recurring payment looks like a one-off one and no exception points at the mistake.

I want the reading code to live next to the writing code, because this class already owns the format. A companion function `fromBundle` takes a `Bundle` and returns a `BillPayPaymentToReceiptDirections`. Returning the same class, rather than a separate arguments holder, avoids a second type with the same four fields. It also makes the result easy to check, since two instances with equal values already compare as the same direction. For the example above, `fromBundle(directions.arguments)` gives an instance with "42", null, true and null, which equals the one I started from.

Both sides need to use the same keys, so I move the four literals into private constants at the top of the file and use them in the getter and in `fromBundle`. Their values are exactly the strings used today. That matters because a receiver may already read these keys directly, and because a saved Bundle can outlive an app update. The getter therefore produces the same entries as before, in the same order.

Reading the model objects could mirror the `Parcelable` and `Serializable` branches of the getter, but that would copy the branching for no gain. `Bundle.get` returns the stored object whichever put method wrote it, so one cast to the nullable model type covers both cases. The typed getters that take a class need a recent API level, and I do not know the minimum this app supports. `Bundle.get` is deprecated on newer platform versions, so I suppress that warning on this one function.

Process death needs separate care. While the app stays alive, the Bundle holds the same object references that were put in. After a restore its contents have to be unparcelled, and the default class loader may not find the app's own model classes. Setting `classLoader` from this class before the first read takes care of that. It changes the loader on the Bundle passed in, which is harmless here because any later reader needs the app's loader as well.

Missing values fall into two groups. The getter always writes `cardId` and `isRecurringPayment`, so their absence means the Bundle did not come from here. An empty Bundle read by hand gives null and false today; `fromBundle` throws an `IllegalArgumentException` that names the first missing key, which is `cardId`. The flag needs an explicit `containsKey` check, because `getBoolean` alone cannot tell a stored false from an absent one. The two model objects are nullable, and the getter leaves their keys out if the class implements neither interface, so an absent key simply reads as null.

The constructor keeps its parameters and their order, so the place in `ItemClickRef` that builds these directions is unaffected. I also extend the comment at the top of the file, because it describes only the packing half. Moving the receipt screen over to the new function is a separate step, and I would still have to check how that screen reads its arguments now.

A test should pin the round trip with both models null and with each one set, for both values of the flag. It should also assert the four literal key strings on the produced Bundle, so that renaming a constant's value cannot slip through with reader and writer changing together. Two more cases cover the failures: a Bundle without `cardId`, and one with `cardId` but without `isRecurringPayment`. A round trip through a real `Parcel` would exercise the class loader line, although equality there probably depends on the model classes comparing by value.

@@ -3,7 +3,8 @@
  * Bundle from them each time arguments is read. Each model object is stored as Parcelable or
  * Serializable, depending on which interface its class implements. cardId and isRecurringPayment
  * go in as plain values. equals and hashCode cover all four fields, so two instances with equal
- * values compare as the same direction.
+ * values compare as the same direction. fromBundle goes the other way and rebuilds an instance
+ * from such a Bundle, using the same keys.
  */
 package app.billpay
 
@@ -14,6 +15,12 @@
 import com.belrarix.rapidpay.screen.billpay.model.BillPayPayment
 import com.belrarix.rapidpay.screen.billpay.model.BillPayRecurringPayment
 import java.io.Serializable
+
+// Saved Bundles and the receipt destination rely on these exact strings.
+private const val KEY_PAYMENT_DETAIL = "paymentDetail"
+private const val KEY_CARD_ID = "cardId"
+private const val KEY_IS_RECURRING_PAYMENT = "isRecurringPayment"
+private const val KEY_BILL_PAY_RECURRING_PAYMENT = "billPayRecurringPayment"
 
 class BillPayPaymentToReceiptDirections(val cardId: String, val paymentDetail: BillPayPayment?, val isRecurringPayment: Boolean,
 		val billPayRecurringPayment: BillPayRecurringPayment?,) : NavDirections {
@@ -27,17 +34,17 @@
         // The test looks at the class, not the value, so a null paymentDetail is still written as
         // a null entry; if the class implements neither interface, the key is left out.
         if (Parcelable::class.java.isAssignableFrom(BillPayPayment::class.java)) {
-            putParcelable("paymentDetail", this@BillPayPaymentToReceiptDirections.paymentDetail as Parcelable?)
+            putParcelable(KEY_PAYMENT_DETAIL, this@BillPayPaymentToReceiptDirections.paymentDetail as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(BillPayPayment::class.java)) {
-            putSerializable("paymentDetail", this@BillPayPaymentToReceiptDirections.paymentDetail as Serializable?)
+            putSerializable(KEY_PAYMENT_DETAIL, this@BillPayPaymentToReceiptDirections.paymentDetail as Serializable?)
         }
-        putString("cardId", this@BillPayPaymentToReceiptDirections.cardId)
-        putBoolean("isRecurringPayment", this@BillPayPaymentToReceiptDirections.isRecurringPayment)
+        putString(KEY_CARD_ID, this@BillPayPaymentToReceiptDirections.cardId)
+        putBoolean(KEY_IS_RECURRING_PAYMENT, this@BillPayPaymentToReceiptDirections.isRecurringPayment)
         if (Parcelable::class.java.isAssignableFrom(BillPayRecurringPayment::class.java)) {
-            putParcelable("billPayRecurringPayment",
+            putParcelable(KEY_BILL_PAY_RECURRING_PAYMENT,
                     this@BillPayPaymentToReceiptDirections.billPayRecurringPayment as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(BillPayRecurringPayment::class.java)) {
-            putSerializable("billPayRecurringPayment",
+            putSerializable(KEY_BILL_PAY_RECURRING_PAYMENT,
                     this@BillPayPaymentToReceiptDirections.billPayRecurringPayment as Serializable?)
         }
     }
@@ -72,4 +79,34 @@
         return "ActionBillPayPaymentToPaymentReceipt(cardId=$cardId, paymentDetail=$paymentDetail, " +
                 "isRecurringPayment=$isRecurringPayment, billPayRecurringPayment=$billPayRecurringPayment)"
     }
+
+    companion object {
+        /**
+         * Rebuilds the directions from a Bundle produced by [arguments]. A model object whose key
+         * is absent is read as null.
+         *
+         * @throws IllegalArgumentException if cardId or isRecurringPayment is missing.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): BillPayPaymentToReceiptDirections {
+            // After process death the model objects are unparcelled on first read, which needs
+            // the class loader that knows the app's own classes.
+            bundle.classLoader = BillPayPaymentToReceiptDirections::class.java.classLoader
+
+            val cardId = requireNotNull(bundle.getString(KEY_CARD_ID)) {
+                "Required argument \"$KEY_CARD_ID\" is missing"
+            }
+            // getBoolean alone cannot tell a stored false from an absent key.
+            require(bundle.containsKey(KEY_IS_RECURRING_PAYMENT)) {
+                "Required argument \"$KEY_IS_RECURRING_PAYMENT\" is missing"
+            }
+
+            // get returns the object whether it was stored as Parcelable or as Serializable.
+            return BillPayPaymentToReceiptDirections(
+                    cardId,
+                    bundle.get(KEY_PAYMENT_DETAIL) as BillPayPayment?,
+                    bundle.getBoolean(KEY_IS_RECURRING_PAYMENT),
+                    bundle.get(KEY_BILL_PAY_RECURRING_PAYMENT) as BillPayRecurringPayment?)
+        }
+    }
 }
